The NOCTARA words visibly jump every time they switch between being drawn whole and being drawn as scattered letters. Below a breakup of 0.18 a word is drawn whole. Just above 0.18 each letter is already pushed several font units away from its home position, so the letters snap apart or back together in a single frame. This happens several times per breakup cycle for every word around every player in the full set.

The letters should leave and rejoin the intact word smoothly. Full breakup should still spread them exactly as far as it does today.

The aura switches between two ways of drawing a word. In drawBreakingWord, when `breakup < 0.18D` the whole string is drawn in one call at `startX`. Otherwise each letter is drawn on its own at `charX + offsetX`, `offsetY`. `offsetX` is `cos(angle) * 26 * breakup` and `offsetY` is `sin(angle * 1.3) * 16 * breakup`, where `angle` comes only from the word index and the letter index. The letter offsets therefore scale with the raw breakup value, and they only reach zero when breakup itself is zero. The switch to whole-word drawing happens at 0.18, not at zero.

That mismatch is the cause of the jump. As breakup rises past 0.18, each letter moves in one frame from its slot in the intact word to 0.18 of its full displacement. As breakup falls below 0.18, it snaps back the same distance. Take the first word (index 0) and its first letter (charIndex 0). The angle is 0, so `offsetX = 26 * 0.18 = 4.68` font units and `offsetY = 0`. For the second letter the angle is 0.9, with cos ≈ 0.622 and sin(1.17) ≈ 0.921. That letter appears about 2.91 units sideways and 2.65 units down the moment scattering starts. With the 0.025 scale these are roughly a tenth of a block, which is easily visible on glowing text.

The jump also happens often. Breakup is `sin((sin(time·0.06) + 1)·0.5·π)`. It sits below 0.18 only near the ends of that inner range, when sin(time·0.06) is close to ±1. So every swing of the inner sine carries breakup through the threshold twice, once on the way down and once on the way up. Each crossing produces a visible pop on all six words of every aura.

The fix is to measure the letter offsets from the threshold rather than from zero. I want a scatter amount that is 0 at breakup 0.18 and 1 at breakup 1. The simplest such amount is `(breakup - 0.18) / (1 - 0.18)`, clamped to the range 0 to 1. The per-letter offsets multiply by this scatter amount instead of by breakup. At the switching point every letter then lies exactly at the position the whole-word path would give it. Above the switching point the letters drift out continuously. At full breakup the scatter is 1, so the maximum spread of 26 units sideways and 16 vertically is the same as now.

I considered simply lowering the threshold towards zero. That does not remove the jump; it only makes it smaller. It would also let the letter-by-letter path run almost all the time. The threshold exists so the word reads as intact around breakup's low point, and that intent is worth keeping.

I also considered keeping breakup as the multiplier but subtracting the offset the letter would have at 0.18. That leaves each letter's direction unchanged but cuts its reach at full breakup to 0.82 of what it is now. It is harder to reason about than a single rescaled amount, and it gives the same continuity at the threshold. A smoothstep curve on the scatter amount would also remove the kink in velocity at the threshold. However, it would change how quickly the letters spread through the middle of the cycle, well beyond what the bug calls for. The linear rescale keeps positions continuous and still moves the letters monotonically with breakup, which is all that is needed.

The threshold now appears in two places: the branch condition and the scatter calculation. I am pulling 0.18 into a named constant next to WORD and WORD_COUNT, so that the two cannot drift apart. If someone later tunes the threshold in only one place, the jump would come back. A short comment on the constant states that the offsets are measured from it. The rescale lives in a small private helper beside `lerp`, which keeps drawBreakingWord readable and gives a single function to exercise in a test.

Here are a few values under the old and new lines for the first letter of word 0, whose full sideways reach is 26 units. At breakup 0.17 both versions draw the whole word, with zero offset. At breakup 0.19 the current lines give 26 × 0.19 = 4.94 units. The new lines give a scatter of 0.01 / 0.82 ≈ 0.0122, so about 0.32 units. At breakup 0.59 the current lines give 15.34 units, while the new scatter is exactly 0.5, giving 13 units. At breakup 1.0 both give 26. The letters therefore spread somewhat less in the middle of the ramp, but reach the same peak.

The exact boundary is worth checking. The condition stays a strict `breakup < WHOLE_WORD_BREAKUP`, so breakup equal to 0.18 takes the letter-by-letter branch. There the scatter is exactly 0, and the letters are drawn at `charX` with zero vertical offset. That matches the whole word as long as per-letter widths add up to the word's width, which the existing `charX += textRenderer.method_1727(character)` advance already relies on. Nothing flips sign or direction at the boundary, because the angle and its trigonometric factors are unchanged.

The clamp in the helper matters mostly for safety. Breakup is already non-negative because of the `Math.max(0.0D, ...)` in renderPlayerAura, and a sine never exceeds 1. Still, the helper should not return a negative scatter if it is ever called below the threshold, and it should not exceed 1 if the breakup formula is later changed. A negative scatter would mirror the letters through their home positions, which would look like another jump.

Other parts of the animation stay as they are. The radius in renderPlayerAura still grows with raw breakup from 1.35 to 1.70. That motion is already continuous and is not tied to the threshold. The orbit, the vertical bob, the colour, the shadow flag and the full-brightness light value are all untouched. Whether a word is drawn whole or scattered is decided by the same comparison as before; only the constant it compares against is now named.

The comments have to follow the new behaviour. The comment above the branch names the threshold through the constant. The comment on the offsets currently says they are "scaled by breakup" and that letters "return home as breakup falls". That would be wrong once the multiplier is the rescaled amount. It should say that the offsets scale with the scatter amount, reach 26 and 16 units at full breakup, and are back home when breakup reaches the threshold.

A test for this should pin down the helper and the continuity it buys. The scatter amount at the threshold must be exactly 0, at 1.0 exactly 1, and at the midpoint 0.59 exactly 0.5. Any value below the threshold must clamp to 0. Across a sweep of breakup values the amount should never decrease. A rendering-level check could compute offsetX and offsetY for every word and letter index at breakup 0.18 and confirm that they are all zero, whereas the current formula gives up to 4.68 and 2.88 units there.

@@ -24,6 +24,9 @@
 public final class BelreTecClient implements ClientModInitializer {
     private static final String WORD = "NOCTARA";
     private static final int WORD_COUNT = 6;
+    // Below this breakup value a word is drawn whole. Letter offsets are measured from this point,
+    // so they are already zero when a word switches between whole and scattered drawing.
+    private static final double WHOLE_WORD_BREAKUP = 0.18D;
 
     @Override
     public void onInitializeClient() {
@@ -99,6 +102,14 @@
         return start + (end - start) * delta;
     }
 
+    // Maps breakup onto how far the letters have scattered: 0 at WHOLE_WORD_BREAKUP, 1 at full
+    // breakup. The clamp keeps the letters from mirroring through their home positions if this is
+    // ever asked about a value outside that range.
+    private static double scatterAmount(double breakup) {
+        double scatter = (breakup - WHOLE_WORD_BREAKUP) / (1.0D - WHOLE_WORD_BREAKUP);
+        return Math.max(0.0D, Math.min(1.0D, scatter));
+    }
+
     private static void drawBreakingWord(
             class_4587 matrices,
             class_4597 consumers,
@@ -124,8 +135,9 @@
         // the text on both axes.
         matrices.method_22905(-0.025F, -0.025F, 0.025F);
 
-        // Below 0.18 the word is drawn whole, so it looks intact near breakup's low point.
-        if (breakup < 0.18D) {
+        // Below WHOLE_WORD_BREAKUP the word is drawn whole, so it looks intact near breakup's low
+        // point.
+        if (breakup < WHOLE_WORD_BREAKUP) {
             textRenderer.method_27521(
                     WORD,
                     startX,
@@ -139,16 +151,20 @@
                     15728880 // full brightness
             );
         } else {
+            // The scatter runs from 0 at the threshold to 1 at full breakup, so the letters leave
+            // and rejoin the whole word without a jump.
+            double scatter = scatterAmount(breakup);
             int charX = startX;
 
             for (int charIndex = 0; charIndex < WORD.length(); charIndex++) {
                 String character = WORD.substring(charIndex, charIndex + 1);
-                // Offsets depend only on word and letter index, scaled by breakup. Each letter
+                // Offsets depend only on word and letter index, scaled by scatter. Each letter
                 // drifts along its own fixed direction, up to 26 font units sideways and 16
-                // vertically, and returns home as breakup falls.
+                // vertically at full breakup, and is back home when breakup falls to the
+                // threshold.
                 double angle = index * 1.7D + charIndex * 0.9D;
-                float offsetX = (float) (Math.cos(angle) * 26.0D * breakup);
-                float offsetY = (float) (Math.sin(angle * 1.3D) * 16.0D * breakup);
+                float offsetX = (float) (Math.cos(angle) * 26.0D * scatter);
+                float offsetY = (float) (Math.sin(angle * 1.3D) * 16.0D * scatter);
 
                 textRenderer.method_27521(
                         character,
